Every customization tile pays for its locked look, even when the part is already owned. An owned tile still creates the locked background, the locked border and the lock icon, then hides them for good. In a pane full of owned parts, this is wasted work each time the tiles are built, and it leaves dead layers in the scene for as long as the pane is open. Owned tiles should carry only the layers they can actually show. Locked tiles, and owned ones shown locked for a later break, must look and unlock as they do today.

The constructor treats every tile as if it might be locked. It creates two nine-patches for the locked background and border, a scaled lock actor, a group to hold that lock and a container around the group. All of them go into the stack. Only at the end does it ask whether the part is owned, and for an owned part it sets the lock and the two nine-patches invisible. The locked look is therefore paid for first and thrown away afterwards.

This matters because tiles are built in quantity. TypePane and SetInformation both construct them with the unlock argument as false, so in those places ownership alone decides the state. A player who owns most parts gets mostly plain tiles, each with five extra actors. The cost also outlasts construction: a libGDX group calls act on its children whether or not they are visible, and a stack gives bounds to hidden children during layout too.

Take an owned part with unlock false and smallLock true. Today the stack receives eight children, the condition evaluates to false, and three of those children contribute nothing: the locked background, the locked border and the lock container. The lock group and the lock sit beneath that container. With the change the same input gives locked as false before any of this is created, and the stack receives five children: background, highlighted background, preview container, frame and highlighted frame.

Now take a part that is not owned, again with unlock false and smallLock true. The condition is true, so all eight children are still added in the same order, the locked background still has an alpha of 0.8, the lock is still scaled to 0.5, and its container is still pinned bottom-left with padding 20 and 5. An owned part with unlock true follows the same path. PartUnlockedScreenBuilder depends on that case, since it passes its own flag and later calls unlock on the frame.

The main step is to settle the locked flag before the layers are created instead of after. The expression stays the same, and the flag then drives both creation and adding. Ownership is read slightly earlier in the constructor, after the previews are made but before the stack is filled. Nothing in between should alter ownership, as it is only actor and layout setup. The separate visibility calls become unnecessary, because a locked layer that exists starts out visible by default.

I considered creating the locked layers on demand, but no moment calls for it. The header describes transitions in one direction only: a tile starts locked, and unlock or updateLockedStatus reveals the plain frame. A tile that starts plain has no route to the locked look, so the constructor is the one place where the decision is needed. Removing the layers after a break is also possible, but it would trigger a relayout just as the animation plays, for a single tile, so I leave that alone.

The highlight layers are a tempting second target, since most tiles are not selected at any given time. They differ in that any tile can be selected later, so they would have to be inserted between existing children at the right depth, and the first selection would invalidate the surrounding layout. That is a worse trade than skipping layers that can never appear, so they stay as they are.

The four fields for the locked layers remain final, so the unlocked branch has to assign them null explicitly. That is safe as long as whatever touches them later runs only while the tile is locked. The unlock path probably guards on the flag already, but that is the first thing to confirm, because it hands the lock and its group to the break animation. The comment on the lock field should state the null case, and the remark about six nine-patches no longer holds for every tile.

One side effect needs care. A stack derives its preferred size from all children, hidden ones included, so leaving three out could shrink an owned tile if one of them were the largest. The nine-patches share the same split values and their regions are probably the same size, while the lock is a small icon, so I expect the preview container or the plain frame to dominate. It still has to be checked against the real regions, ideally by comparing the preferred size of an owned and a locked tile.

A test should pin down the child count for the two states, five for an owned part and eight for one that is not, plus eight for an owned part built with unlock true. It should also call unlock on an owned, plain tile and expect nothing to happen, then run a break on a forced-locked tile and check that both locked nine-patches end up hidden. Draw order deserves an assertion too: in a locked tile the locked background must sit directly above the preview container, and the lock container must come last.

@@ -3,7 +3,8 @@
  * wearing only that part, over a faint base-character preview, clipped inside a nine-patch frame.
  * The layers sit in a libGDX Stack, where the order of adding sets what draws on top, and each
  * tile state is made by showing or hiding the locked, highlighted and lock layers. The constructor
- * starts the tile locked when the part is not owned or the caller asks for it. unlock or
+ * starts the tile locked when the part is not owned or the caller asks for it, and only then
+ * builds the locked and lock layers. unlock or
  * updateLockedStatus later plays the lock-break and reveals the plain frame, while select and
  * unselect only toggle the highlight layers.
  */
@@ -34,6 +35,7 @@
 class SetPartFrame extends Stack {
 	/**
 	 * Lock icon, kept inside lockGroup, whose addActor is handed to the break animation.
+	 * Null, like lockGroup and the other locked layers, when the tile starts unlocked.
 	 */
 	private final Actor lock;
 
@@ -61,17 +63,33 @@
 		part.getRarity().getJsonKey();
 		String bgKey = "Hd/UI/Common/equipment_frame_bg";
 
-		// All six nine-patches use the same four split values, so the layers line up when the
+		// All nine-patches use the same four split values, so the layers line up when the
 		// Stack sizes them alike.
 		NinePatchActor background = new NinePatchActor(hdSkin.getRegion(bgKey), 67, 69, 71, 85);
-		backgroundLocked = new NinePatchActor(hdSkin.getRegion("Hd/UI/Common/equipment_frame_locked_bg"), 67, 69, 71, 85);
 		backgroundHighlighted = new NinePatchActor(hdSkin.getRegion("Hd/UI/Common/equipment_frame_highlighted_bg"), 67, 69, 71, 85);
 		NinePatchActor frame = new NinePatchActor(hdSkin.getRegion("Hd/UI/Common/equipment_frame_border"), 67, 69, 71, 85);
-		frameLocked = new NinePatchActor(hdSkin.getRegion("Hd/UI/Common/equipment_frame_locked_border"), 67, 69, 71, 85);
 		frameHighlighted = new NinePatchActor(hdSkin.getRegion("Hd/UI/Common/equipment_frame_highlighted_border"), 67, 69, 71, 85);
 
-		// A small lock is scaled to half size, otherwise to 60 percent.
-		lock = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Common/LockBreak/lock"), smallLock ? 0.5f : 0.6f);
+		// Passing unlock as true forces the locked look even for an owned part, so a break can be
+		// played later. A tile never goes back to locked, so one that starts unlocked does not
+		// need the locked layers at all.
+		locked = unlock || !part.isOwned();
+		if (locked) {
+			backgroundLocked = new NinePatchActor(hdSkin.getRegion("Hd/UI/Common/equipment_frame_locked_bg"), 67, 69, 71, 85);
+			backgroundLocked.getColor().a = 0.8f;
+			frameLocked = new NinePatchActor(hdSkin.getRegion("Hd/UI/Common/equipment_frame_locked_border"), 67, 69, 71, 85);
+
+			// A small lock is scaled to half size, otherwise to 60 percent.
+			lock = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Common/LockBreak/lock"), smallLock ? 0.5f : 0.6f);
+			lockGroup = new Group();
+			lockGroup.addActor(lock);
+			Layouts.copySize(lockGroup, lock);
+		} else {
+			backgroundLocked = null;
+			frameLocked = null;
+			lock = null;
+			lockGroup = null;
+		}
 
 		// enlarge the previews
 		actorWithAccessory.setScale(2f);
@@ -82,8 +100,6 @@
 		backgroundHighlighted.setColor(ColorConstants.FONT_YELLOW_1);
 		backgroundHighlighted.getColor().a = 0.25f;
 		frameHighlighted.setColor(ColorConstants.FONT_YELLOW_1);
-
-		backgroundLocked.getColor().a = 0.8f;
 
 
 		// The group is four preview widths wide and two heights plus 10 tall; the previews are
@@ -98,26 +114,28 @@
 		actorContainer.pad(18f, 9f, 24f, 9f).setClip(true);
 		actorContainer.setSize(146, 102);
 
-		lockGroup = new Group();
-		lockGroup.addActor(lock);
-		Layouts.copySize(lockGroup, lock);
-
 		// Add order is draw order: the locked background (80 percent opacity) covers and dims the
 		// preview, and the lock draws last, above every border.
 		add(background);
 		add(backgroundHighlighted);
 		add(actorContainer);
-		add(backgroundLocked);
+		if (locked) {
+			add(backgroundLocked);
+		}
 		add(frame);
-		add(frameLocked);
+		if (locked) {
+			add(frameLocked);
+		}
 		add(frameHighlighted);
-		Container<Group> lockContainer = Layouts.container(lockGroup);
-		add(lockContainer);
-
-		// The small lock is pinned bottom-left; otherwise the container keeps its default centered
-		// alignment.
-		if (smallLock) {
-			lockContainer.left().bottom().padBottom(20).padLeft(5);
+		if (locked) {
+			Container<Group> lockContainer = Layouts.container(lockGroup);
+			add(lockContainer);
+
+			// The small lock is pinned bottom-left; otherwise the container keeps its default
+			// centered alignment.
+			if (smallLock) {
+				lockContainer.left().bottom().padBottom(20).padLeft(5);
+			}
 		}
 
 		Layouts.centerYInParent(actorWithAccessory, actorContainer);
@@ -137,16 +155,8 @@
 			transparentActor.moveBy(previewData.getXOffset(), previewData.getYOffset());
 		}
 
-		// Passing unlock as true forces the locked look even for an owned part, so a break can be
-		// played later.
-		lock.setVisible(unlock || !part.isOwned());
-		backgroundLocked.setVisible(unlock || !part.isOwned());
-		frameLocked.setVisible(unlock || !part.isOwned());
-
 		backgroundHighlighted.setVisible(false);
 		frameHighlighted.setVisible(false);
-
-		locked = unlock || !part.isOwned();
 	}
 
 	/**
